Tapping the profile picture on the user screen does nothing, even though it looks tappable. Users expect the avatar to open the profile editor, like the "修改" link does. It should only work once the profile has loaded, so nobody can edit an empty profile.

The avatar view `iv_head` gets this activity as its click listener along with the other views. However, `onClick` has no case for `R.id.iv_user_head`, so a tap on the avatar matches nothing and is ignored. The only way into `EditUserInfoActivity` is the `top_right_tv` case. That case builds the intent, starts the editor and calls `finish()`. `setUserInfo` makes that link visible and labels it "修改" at the end, and the comment there says the link is shown only after a user has loaded.

I'll move the intent-building and `finish()` into one private helper that opens the editor. Both the edit link and the new avatar case will call it, so the two entry points can't drift apart, for example if one finishes the screen and the other doesn't. I could copy the four lines into a second case, but then later changes to how the editor opens would have to be made twice.

The avatar shortcut must not open the editor before a user has loaded. The edit link is made visible at the same point that marks "loaded", so the avatar case checks `tv_edit.getVisibility() == View.VISIBLE` instead of adding a separate flag. This relies on the link starting hidden in the layout. The existing comment implies that, but it is worth checking in the layout. On a failed load the link is never made visible, so the avatar stays inert. The edit-link case stays ungated as it is today. I'll update the comment in `setUserInfo` so it says the avatar shortcut follows the link's visibility.

Examples:
- Tap the avatar before the response arrives: the click is ignored now, and it is still ignored afterwards because the link is not yet visible.
- Tap the avatar after a successful response: nothing happens now. Afterwards it starts `EditUserInfoActivity` and finishes this screen, exactly like tapping "修改".

A test should check both cases: an avatar click after a successful load opens the editor, and an avatar click while loading or after an error leaves the screen in place.

@@ -226,7 +226,8 @@
 					user.profile.avatarURL);
 		}
 		tv_name.setText(user.profile.name);
-		// The edit link is shown only after a user has loaded.
+		// The edit link is shown only after a user has loaded. The avatar shortcut to the editor
+		// follows the same visibility, so it stays inert until this point.
 		tv_edit.setVisibility(View.VISIBLE);
 		tv_edit.setText("修改");
 	}
@@ -292,14 +293,27 @@
 		}
 	}
 
+	/**
+	 * Opens the profile editor and closes this screen.
+	 */
+	private void openEditor() {
+		Intent intent = new Intent(UserActivity.this,
+				EditUserInfoActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		// The avatar is a shortcut to the same editor as the edit link, once a user has loaded.
+		case R.id.iv_user_head:
+			if (tv_edit.getVisibility() == View.VISIBLE) {
+				openEditor();
+			}
+			break;
 		case R.id.top_right_tv:
-			Intent intent = new Intent(UserActivity.this,
-					EditUserInfoActivity.class);
-			startActivity(intent);
-			finish();
+			openEditor();
 			break;
 		case R.id.btn_user_all_pl:
 			if (comments == null || comments.size() == 0) {
